When the row's width does not divide evenly by the number of tabs, the tabs stop short of the end of the row. At 1000 px with three tabs, 1 px is left bare; with more tabs the strip can be several pixels wide. The tabs should always fill the row exactly, with no two differing by more than one pixel and the spare pixels going to the leading tabs. The published tab positions must describe the tabs as they are really laid out, and an indicator must be able to match any tab's width. Rows that divide evenly should look as they do today.

The row takes its width from constraints.maxWidth and gives every tab the result of an integer division, width / tabMeasurables.size. Whatever the division drops is never handed to anyone. The comment beside it says so outright: 1000 px over three tabs gives 333 each and leaves 1 px unused at the end. The row itself is still laid out at the full width, so the missing pixels become a bare strip after the last tab.

The strip is always narrower than the number of tabs in pixels, so it is small, but it is visible wherever a tab has its own background or a selected state that should reach the edge. The most it can be also grows with the tab count. With 1080 px and seven tabs the share is 154, the tabs cover 1078, and 2 px stay empty. Placement uses placeRelative, so in a right-to-left layout the same strip moves to the left side.

Take 1000 px and three tabs through the present lines. Each tab is measured at 333, the tabs are placed at 0, 333 and 666, and the last one ends at 999 in a row that is 1000 wide. The published positions say the same thing in dp, since left is the tab width times the index. So positions and placement agree with each other today; both of them simply stop one pixel early.

The fix I want is to keep the integer share as the base and give one extra pixel to each of the first tabs until the remainder is used up. For the same input the widths become 334, 333 and 333, the offsets become 0, 334 and 667, and the last tab ends at exactly 1000. For 1080 px and seven tabs, the first two tabs get 155 and the other five get 154. The last tab starts at 926 and ends at 1080.

There are other ways to close the gap. Giving the whole remainder to the last tab is simpler, but with many tabs that one could be several pixels wider than its neighbours, which swaps one unevenness for another. Rounding the share up would make the tabs overrun the row. Working in fractional pixels does not help either, because the tabs are measured and placed in whole pixels. One extra pixel on some of the tabs keeps the difference as small as whole pixels allow.

I prefer to settle the widths and left edges once, before anything is measured, and read them by index afterwards. The present code multiplies the share by the index in two separate places, once for the published left and once for placement. That works only while all tabs are equally wide. With uneven widths, two separate calculations could drift apart, and an indicator driven by the positions would then sit slightly off its tab. Taking both from the same offsets rules that out.

The height pass has to follow as well. It asks each tab for its max intrinsic height at the shared width, and the tallest answer becomes the row height. If a tab is going to be measured at 334, it should be asked at 334, because text that wraps at 333 may fit at 334. Otherwise the row could be taller than its contents need. In a rare case this makes an uneven row shorter than it is now, which is the right result for the width the tab really gets.

The content width published for each tab is capped at the tab's width before the margins come off, and has a floor of 24dp. That cap should use the tab's own width too. The formula is otherwise unchanged, so a tab whose intrinsic width is below the cap publishes the same content width as before, provided the row height has not changed. A wider leading tab that does hit the cap may publish one pixel more.

Indicators need a little thought. Today they are measured with minimum and maximum width both set to the shared tab width, which was right when all tabs were alike. An indicator is measured without being tied to one tab, and it probably sizes and shifts itself from the published positions. If the maximum stayed at the base share, it could never cover a 334 px tab. If both bounds went up to 334, it could not shrink to a 333 px one unless its content loosened the constraint. So I would let the width range run from the base share to the widest tab.

When the width divides evenly, that range collapses to a single value and the indicator gets the same constraints as now. When it does not, an indicator that fills its maximum width becomes one pixel wider than today, and one that only takes the minimum stays as it is. The height bounds of the indicator are not part of this problem, and I leave them alone.

The edge cases are few. With no tabs, both the share and the remainder must be 0, because the remainder operator would fail on a zero divisor just as the division would; the arrays are then empty and no loop over the tabs runs. With a single tab the remainder is always 0 and the tab takes the full width. If the row has fewer pixels than tabs, say 2 px for three tabs, the present result is three tabs of width 0, and the new one is 1, 1 and 0, which still fills the row. The offsets are running sums that never exceed the row width, so they add no overflow risk for a bounded width.

Several comments become false and have to change along with the code. The header says tabs split the width equally and that heights are taken at that one width. The division comment describes the unused pixel as expected. The tab measurement comment says every tab is exactly tabWidth wide, and the indicator comment promises the tab's exact width. Each of them should describe the uneven case, otherwise the next reader will take the one-pixel difference for a mistake.

A test should measure three tabs at 1000 px and check widths of 334, 333 and 333, offsets of 0, 334 and 667, and an end edge equal to the row width. It should also compare the published left and width with those pixel values after conversion, preferably at a density other than 1. A case that divides evenly, such as 900 px over three tabs, should still give 300 each at 0, 300 and 600, with the indicator held to exactly 300. An empty tab slot belongs there too, to pin down that nothing divides by zero.

@@ -1,6 +1,8 @@
 /*
- * Lays out a tab row from three slots in order: tabs, dividers and indicators. Tabs split maxWidth
- * equally, and the row is as tall as the tallest tab's max intrinsic height at that width. Tab
+ * Lays out a tab row from three slots in order: tabs, dividers and indicators. Tabs fill maxWidth
+ * exactly: they split it equally, and when it does not divide evenly the leading tabs are one pixel
+ * wider than the rest. The row is as tall as the tallest tab's max intrinsic height, each tab being
+ * asked at its own width. Tab
  * positions in dp are published to tabState during measurement, before anything is placed. Tabs
  * are then laid side by side, dividers are aligned to the bottom, and indicators go at the origin.
  */
@@ -31,14 +33,31 @@
         val indicatorMeasurables = measurables[2]
 
         val width = constraints.maxWidth
-        // This is integer division: 1000 px over 3 tabs gives 333 each and leaves 1 px unused at
-        // the end. With no tabs the width is 0, which avoids dividing by zero.
-        val tabWidth = if (tabMeasurables.isNotEmpty()) width / tabMeasurables.size else 0
+        val tabCount = tabMeasurables.size
+        // The share every tab gets at least. This is integer division: 1000 px over 3 tabs gives
+        // 333 each with 1 px left over. With no tabs both values are 0, which avoids dividing by
+        // zero.
+        val tabWidth = if (tabCount > 0) width / tabCount else 0
+        val leftoverPixels = if (tabCount > 0) width % tabCount else 0
+        val widestTabWidth = if (leftoverPixels > 0) tabWidth + 1 else tabWidth
+
+        // The leading tabs take one leftover pixel each, so the tabs fill the row and never differ
+        // by more than 1 px. 1000 px over 3 tabs gives 334, 333 and 333.
+        val tabWidths = IntArray(tabCount) { index ->
+            if (index < leftoverPixels) widestTabWidth else tabWidth
+        }
+
+        // Left edge of each tab in px, used both for the published positions and for placement so
+        // that the two always agree. The widths above give 0, 334 and 667.
+        val tabOffsets = IntArray(tabCount)
+        for (i in 1 until tabCount) {
+            tabOffsets[i] = tabOffsets[i - 1] + tabWidths[i - 1]
+        }
 
         var maxHeight = 0
-        for (measurable in tabMeasurables) {
-            // First measure the tab to get intrinsic height
-            val intrinsicHeight = measurable.maxIntrinsicHeight(tabWidth)
+        for (i in tabMeasurables.indices) {
+            // First measure the tab to get intrinsic height at the width it will really have
+            val intrinsicHeight = tabMeasurables[i].maxIntrinsicHeight(tabWidths[i])
             maxHeight = maxOf(intrinsicHeight, maxHeight)
         }
 
@@ -55,7 +74,7 @@
                 // Ensure we don't center the indicators in a tab wider than we want them
                 minOf(
                     tabMeasurables[i].maxIntrinsicWidth(tabHeight),
-                    tabWidth
+                    tabWidths[i]
                 )
                     .toDp() - HorizontalMargin * 2,
                 24.dp
@@ -63,8 +82,8 @@
 
             tabPositions.add(
                 TabPosition(
-                    left = tabWidth.toDp() * i,
-                    width = tabWidth.toDp(),
+                    left = tabOffsets[i].toDp(),
+                    width = tabWidths[i].toDp(),
                     contentWidth = indicatorWidth
                 )
             )
@@ -75,15 +94,15 @@
 
         // Measure tabs
         val tabs = ArrayList<Placeable>(tabMeasurables.size)
-        // Every tab is measured at exactly tabWidth by tabHeight, so tabs shorter than the tallest
-        // are stretched to its height.
+        // Every tab is measured at exactly its own width by tabHeight, so tabs shorter than the
+        // tallest are stretched to its height.
         for (i in tabMeasurables.indices) {
             tabs.add(
                 tabMeasurables[i]
                     .measure(
                         constraints.copy(
-                            minWidth = tabWidth,
-                            maxWidth = tabWidth,
+                            minWidth = tabWidths[i],
+                            maxWidth = tabWidths[i],
                             minHeight = tabHeight,
                             maxHeight = tabHeight
                         )
@@ -107,15 +126,17 @@
 
         // Measure the indicator
         val indicators = ArrayList<Placeable>(indicatorMeasurables.size)
-        // Indicators get the tab's exact width and at most the row height, and they keep the
-        // caller's minHeight.
+        // An indicator is not tied to one tab here, so it may be as narrow as the narrowest tab or
+        // as wide as the widest. The two are equal when the row divides evenly, and otherwise
+        // differ by 1 px. Indicators get at most the row height, and they keep the caller's
+        // minHeight.
         for (i in indicatorMeasurables.indices) {
             indicators.add(
                 indicatorMeasurables[i]
                     .measure(
                         constraints.copy(
                             minWidth = tabWidth,
-                            maxWidth = tabWidth,
+                            maxWidth = widestTabWidth,
                             maxHeight = tabHeight
                         )
                     )
@@ -125,7 +146,7 @@
         return layout(width, tabHeight) {
             // Place tabs according to their positions
             tabs.forEachIndexed { index, tab ->
-                tab.placeRelative(index * tabWidth, 0)
+                tab.placeRelative(tabOffsets[index], 0)
             }
 
             // Place dividers at the bottom of the row
